The remote-service test only ever registers one callback, and that callback is registered before anything happens and stays registered until the end. Nothing checks how the service behaves when more than one client is listening, or when a client joins or leaves partway through. A bound client that registers after sign-in should not be told about the earlier sign-in, and one that unregisters should hear nothing more while the others keep getting events. The test should cover these cases, so that a fault in the per-callback bookkeeping is caught rather than hidden behind the single-listener case.

The existing test builds the service and binds to it in the same process. It registers one ITaskCallback before any sign-in and then runs a register, a sync, an enterProfile and a logout. It checks that the callback saw exactly 1, 5, 5, 3, then unregisters it, unbinds, registers a second account and checks that the list still holds four codes. That covers one listener across its whole life. It never shows that the service keeps its listeners apart.

Two things go untested. The first is more than one callback at once: if the service kept only the most recent registration, or sent each event to a single listener, this test would still pass because there is only ever one. The second is registration in the middle of a run: a callback that arrives after sign-in should not get the 1 or the sync that followed it. A callback that is unregistered while another stays should stop hearing events at once, not only after the service is unbound.

I want a second test method rather than more steps in the first one. The first test reads as a single story about one client, and its final count of four depends on everything before it. Folding a second listener into it would make that count and its comment harder to follow. A separate method gets its own fresh state from setUp, which calls AccountTestSupport.start(). I take that to reset the account, since the first test opens with assertFalse(service.isLogin()). It can then assert its own sequences from a clean start.

The new method, eachCallbackHearsOnlyTheEventsWhileItIsRegistered, creates and binds the service the same way. It makes two recording lists, early and late, and registers only the early callback. After register(newPhone(), "secret1") and idle(), early should be [1, 5] and late should be empty. The 1 is the sign-in and the 5 is the automatic profile sync that the first test's comment says follows sign-in. Then it registers the late callback and calls syncProfile. Both should now hear the same single 5, so early becomes [1, 5, 5] and late becomes [5]. Finally it unregisters the early callback and logs out. Early must stay at [1, 5, 5] and late must become [5, 3]. At the end it unregisters the late callback and unbinds, so the service is left tidy as in the first test.

Take the sign-in step as an example. In the present test the only listener sees [1, 5] there, and a service that sent to just one listener would look the same. In the new test, a service that replays history to new listeners would give late [1, 5, 5] instead of [5] after the sync, and the assertion fails. A service that ignored unregisterCallback until unbind would give early [1, 5, 5, 3] instead of [1, 5, 5] after logout, and that fails too. Each assertion aims at one way the bookkeeping could go wrong.

The anonymous ITaskCallback.Stub that appends to a list is now needed three times, once in the old test and twice in the new one. Copying it around would be noise. I move it into a private static helper, recordingCallback, which takes the list and returns a stub whose actionPerformed adds to it. The old test then calls the helper. Its comment says the list is final so the anonymous class can capture it, which is no longer true in that method, so I reword it to say that the callback appends to the list. I keep the list final there, since that costs nothing. The helper parameter is final because the anonymous class inside it captures it.

The old test writes java.util.Arrays.asList in full. The new method uses Arrays.asList several times, so I import java.util.Arrays and shorten the existing call to match. The expected value stays 1, 5, 5, 3. This only tidies the expression; the check itself does not change.

There are edge cases in the expectations. Arrays.asList(5) gives a one-element List<Integer>, and List.equals compares it with the recording ArrayList element by element, so the list types do not matter. The sign-in sequence [1, 5] rests on the order the first test already asserts: sign-in before the automatic sync, and both before the requested sync. I do not assume anything about the order of delivery between the two callbacks. I compare each list only with itself, and each one records its own stream. For the empty state I use assertTrue(late.isEmpty()) and otherwise exact lists, and no size-only checks, so a wrong code in the right count would still fail.

I leave enterProfile out of the new test. The first test already checks the started intent, and it would add no callback traffic. The first test's checks on login state, open id, token, profile phone and the final count of four all stay as they are.

The header comment at the top of the class describes only the single-callback story. I extend it with one sentence saying that a second test registers two callbacks at different times, and checks that each hears only the events sent while it is registered, so the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * a registered ITaskCallback records each action code it gets as the account is registered, synced
  * and signed out. The service's answers for login state, open id, token and profile are compared
  * with the Account singleton. Once the callback is unregistered and the service unbound, a further
- * registration must add no codes.
+ * registration must add no codes. A second test registers two callbacks at different times and
+ * checks that each hears only the events sent while it is registered.
  */
 package com.transsion.tudcui.ext;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,9 @@
         // The binder comes straight from onBind in the same process, so asInterface returns the
         // local stub and calls run directly rather than through a proxy.
         ITudcStub service = ITudcStub.Stub.asInterface(controller.get().onBind(new Intent()));
-        // The callback appends to this list, and it is final so the anonymous class can capture
-        // it.
+        // The callback appends every action code it receives to this list.
         final List<Integer> actions = new ArrayList<>();
-        ITaskCallback callback = new ITaskCallback.Stub() {
-            @Override
-            public void actionPerformed(int action) {
-                actions.add(action);
-            }
-        };
+        ITaskCallback callback = recordingCallback(actions);
         // The callback is registered before any sign-in so that it hears the first event.
         service.registerCallback(callback);
         assertFalse(service.isLogin());
@@ -81,7 +77,7 @@
         idle();
         assertFalse(service.isLogin());
         // 1 signed in, 5 profile synced (after sign-in and when asked), 3 signed out.
-        assertEquals(java.util.Arrays.asList(1, 5, 5, 3), actions);
+        assertEquals(Arrays.asList(1, 5, 5, 3), actions);
 
         service.unregisterCallback(callback);
         controller.get().onUnbind(new Intent());
@@ -90,4 +86,50 @@
         // The count is still four, so nothing reached the unregistered callback.
         assertEquals(4, actions.size());
     }
+
+    @Test
+    public void eachCallbackHearsOnlyTheEventsWhileItIsRegistered() throws Exception {
+        ServiceController<IRemoteService> controller = Robolectric.buildService(IRemoteService.class).create();
+        ITudcStub service = ITudcStub.Stub.asInterface(controller.get().onBind(new Intent()));
+        List<Integer> early = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
+        ITaskCallback earlyCallback = recordingCallback(early);
+        ITaskCallback lateCallback = recordingCallback(late);
+        service.registerCallback(earlyCallback);
+
+        register(newPhone(), "secret1");
+        idle();
+        // Only the early callback was registered for the sign-in and the sync that follows it.
+        assertEquals(Arrays.asList(1, 5), early);
+        assertTrue(late.isEmpty());
+
+        service.registerCallback(lateCallback);
+        service.syncProfile();
+        idle();
+        // Both callbacks hear the requested sync, and the late one hears nothing from before.
+        assertEquals(Arrays.asList(1, 5, 5), early);
+        assertEquals(Arrays.asList(5), late);
+
+        service.unregisterCallback(earlyCallback);
+        service.logout();
+        idle();
+        // The early callback is gone, so only the late one hears the sign-out.
+        assertEquals(Arrays.asList(1, 5, 5), early);
+        assertEquals(Arrays.asList(5, 3), late);
+
+        service.unregisterCallback(lateCallback);
+        controller.get().onUnbind(new Intent());
+    }
+
+    /**
+     * Returns a callback that appends every action code it receives to the given list.
+     */
+    private static ITaskCallback recordingCallback(final List<Integer> actions) {
+        return new ITaskCallback.Stub() {
+            @Override
+            public void actionPerformed(int action) {
+                actions.add(action);
+            }
+        };
+    }
 }
